Correcting a value on the on-screen keypad is slow. Holding the delete key removes a single character, and only when the finger lifts, so clearing a long measurement takes one tap per character. Hardware and system keyboards keep erasing while backspace is held, and users will expect the same here.

Holding delete should start erasing after the usual long-press wait and continue at the system's key repeat rate until the finger lifts. It must also stop when the keypad is told to hide or leaves the screen. Ordinary taps on every key, delete included, should behave as they do today.

Today every key view gets one click listener and nothing else. A click fires when the finger lifts, and onClick then builds exactly one key-down event and passes it to the activity. However long delete is held, the result is one KEYCODE_DEL at release. Nothing here reacts to the hold itself, and the event is always built with a repeat count of zero.

That matters more on a keypad used for accurate editing than it would on a button bar. A value such as 12.375 has six characters, and replacing it means six separate taps before the first new digit. Backspace is the one key people hold out of habit, so I want it to repeat and I want the other keys left alone. A repeating digit would be a nuisance in a measurement, and a repeating done key could submit more than once.

The first obstacle is how the key code is found. It comes from a switch of sixteen cases inside onClick, stored in a local that starts at -1. A repeat needs the same lookup from a second path, and I do not want to copy the switch or call onClick from a timer. Keys already pairs each constant with its view id, so the code to send belongs beside it. With the pair in the constructor, a constant cannot be declared without a key code, which removes the need for the -1 placeholder.

For detecting the hold I choose a long-click listener over a raw touch listener. A touch listener would have to handle down, up, cancel and sliding off the key, and decide how to coexist with the click. The platform's long click already applies the user's long-press timeout, and consuming it suppresses the click that would follow on release. That last point is important, because otherwise every hold would erase one extra character as the finger lifts.

Once the long click arrives, the listener records the held view and the start time, then sends the first delete at once. After that it queues itself with ViewConfiguration.getKeyRepeatDelay(), so the pace follows the platform and I do not invent a constant. Each later event keeps the hold's start as its down time, carries a fresh event time and raises the repeat count. That is how Android represents a held key, so a field that inspects the repeat count sees something sensible.

Stopping is the part that needs care. Before each send, run() checks that the key is still pressed and still shown. The view framework clears the pressed state on release, on cancel and when the finger slides off, so none of those needs its own handler. isShown() is false when the card is GONE or no longer attached to a window, which covers the keypad disappearing under a finger that has not moved.

hide() needs an explicit stop as well. It slides the card for 200 milliseconds and sets GONE only at the end, so during the slide the delete key is still shown and may still be pressed. Without a stop, a few more characters could vanish from a field the user is already leaving. Cancelling the queued repeat as hide() begins makes the request to hide the point where erasing ends.

There is also an ordering trap inside run(). Dispatching through the activity is synchronous, and a key can probably lead some listener to hide the keypad before the dispatch returns. If the next repeat were queued after the send, it would be queued after hide() had already tried to cancel it. Queuing first and sending second means such a hide() finds the pending callback and removes it.

A finger can also go down just before the keypad hides, with the long-press timeout expiring after the card is GONE. In that case run() sends nothing and the repeat count stays at zero, so onLongClick reports the hold as unhandled. Release then goes through the normal click path, as it does now. A hold is consumed only when it has actually sent something.

Take 12.375 with the cursor at the end, delete pressed at uptime 1000 and released at 1620, assuming a 500 millisecond long-press timeout and a 50 millisecond repeat delay. The present code sends one event near 1620, with repeat count 0, and leaves 12.37. The new code sends at about 1500, 1550 and 1600, all with down time 1500 and with repeat counts 0, 1 and 2. That leaves 12. with its trailing point, and the release adds nothing.

A short tap on the dot key shows that the ordinary path is unchanged. Today onClick reaches the DOT case and sends KEYCODE_PERIOD with identical down and event times and repeat count 0. Afterwards the DOT constant supplies KEYCODE_PERIOD, and onClick passes one uptime value for both times and 0 for the count. The flags stay as they are, and there is still no matching up event. I leave that alone on purpose, since an up event for Enter could trigger additional handling in the focused field.

The owning manager constructs the keypad from a context, checks isActive() before calling show, and calls hide and setDoneButtonState, and none of those signatures move. The listener becomes a field because hide() has to reach it, while the constructor still attaches it to every key and additionally registers the long click on delete. The introductory comment needs correcting too, because it says the shared click listener chooses the key code and that only clicks cast the context to an activity.

I considered speeding up the repeat the longer the key is held, or erasing the whole field on a long press. Acceleration adds tuning without clear benefit for values this short. Clearing everything at once would surprise someone who only wants to drop the last few digits, so a steady repeat is the more predictable choice.

Tests should pin the table first: each of the sixteen keys, when clicked, dispatches its expected key code exactly once with repeat count 0. For the hold, a main looper with a controllable clock should show increasing repeat counts while delete is pressed, no further event after release, and no extra delete from the release itself. Separate cases should call hide() between repeats and from within the dispatch, and expect silence after both. A final case should hold a digit and confirm that it still produces just one event, on release.

@@ -3,8 +3,9 @@
  * each key tap into a key-down event sent through the hosting activity, so the focused field
  * receives it as ordinary typing. show picks a key layout from the data type and unit type, then
  * slides the card up; hide slides it down by the keyboard height and removes it from layout at the
- * end. The Keys enum maps each key view's id back to a constant so one shared click listener can
- * choose the key code. The context must be an Activity, because clicks cast it to one.
+ * end. The Keys enum maps each key view's id back to a constant that carries the key code to send.
+ * Holding the delete key repeats it until it is released or the keypad hides. The context must be
+ * an Activity, because sending a key casts it to one.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,30 +47,34 @@
      */
     private int mHeight;
 
+    private final KeyPressListener mKeyListener = new KeyPressListener();
+
     private enum Keys
     {
-        ZERO(R.id.zeroKey),
-        ONE(R.id.oneKey),
-        TWO(R.id.twoKey),
-        THREE(R.id.threeKey),
-        FOUR(R.id.fourKey),
-        FIVE(R.id.fiveKey),
-        SIX(R.id.sixKey),
-        SEVEN(R.id.sevenKey),
-        EIGHT(R.id.eightKey),
-        NINE(R.id.nineKey),
-        DELETE(R.id.deleteKey),
-        DONE(R.id.doneKey),
-        DOT(R.id.dotKey),
-        SLASH(R.id.slashKey),
-        DASH(R.id.dashKey),
-        SPACE(R.id.spaceKey);
+        ZERO(R.id.zeroKey, KeyEvent.KEYCODE_0),
+        ONE(R.id.oneKey, KeyEvent.KEYCODE_1),
+        TWO(R.id.twoKey, KeyEvent.KEYCODE_2),
+        THREE(R.id.threeKey, KeyEvent.KEYCODE_3),
+        FOUR(R.id.fourKey, KeyEvent.KEYCODE_4),
+        FIVE(R.id.fiveKey, KeyEvent.KEYCODE_5),
+        SIX(R.id.sixKey, KeyEvent.KEYCODE_6),
+        SEVEN(R.id.sevenKey, KeyEvent.KEYCODE_7),
+        EIGHT(R.id.eightKey, KeyEvent.KEYCODE_8),
+        NINE(R.id.nineKey, KeyEvent.KEYCODE_9),
+        DELETE(R.id.deleteKey, KeyEvent.KEYCODE_DEL),
+        DONE(R.id.doneKey, KeyEvent.KEYCODE_ENTER),
+        DOT(R.id.dotKey, KeyEvent.KEYCODE_PERIOD),
+        SLASH(R.id.slashKey, KeyEvent.KEYCODE_SLASH),
+        DASH(R.id.dashKey, KeyEvent.KEYCODE_MINUS),
+        SPACE(R.id.spaceKey, KeyEvent.KEYCODE_SPACE);
 
         private int keyId;
-
-        Keys(int id)
+        private int keyCode;
+
+        Keys(int id, int code)
         {
             this.keyId = id;
+            this.keyCode = code;
             // Each constant registers its own id as it is built, so the lookup is full once the
             // enum class has loaded.
             KeysContainer.elements.put(id, this);
@@ -109,14 +115,14 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(params);
 
-        KeyPressListener keyListener = new KeyPressListener();
-
         for (Keys key : Keys.values())
         {
             // Every constant's view gets the same listener, so each click reaching it has a
             // matching constant.
-            findViewById(key.keyId).setOnClickListener(keyListener);
-        }
+            findViewById(key.keyId).setOnClickListener(mKeyListener);
+        }
+        // Only delete repeats while held; the other keys send once, on release.
+        findViewById(Keys.DELETE.keyId).setOnLongClickListener(mKeyListener);
 
         mDotKey = findViewById(R.id.dotKey);
         mSlashKey = findViewById(R.id.slashKey);
@@ -153,6 +159,8 @@
 
     public void hide()
     {
+        // The keys stay on screen during the slide, so a held key has to be stopped here.
+        mKeyListener.stopRepeating();
         // GONE is set only after the slide finishes, so the card is seen moving out.
         animate().setDuration(200).translationY(mHeight).setListener(new AnimatorListenerAdapter()
         {
@@ -229,70 +237,54 @@
         return true;
     }
 
-    private class KeyPressListener implements OnClickListener
-    {
+    private class KeyPressListener implements OnClickListener, OnLongClickListener, Runnable
+    {
+        private View mHeldKey;
+        private long mHoldStart;
+        private int mRepeatCount;
+
         @Override
         public void onClick(View v)
         {
-            // -1 is only a starting value; every constant has a case.
-            int keyCode = -1;
-            switch (Keys.from(v))
+            long eventTime = SystemClock.uptimeMillis();
+            sendKeyDown(Keys.from(v), eventTime, eventTime, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopRepeating();
+            mHeldKey = v;
+            mHoldStart = SystemClock.uptimeMillis();
+            mRepeatCount = 0;
+            run();
+            // If nothing was sent the hold is not consumed, so the release still counts as a tap.
+            return mRepeatCount > 0;
+        }
+
+        @Override
+        public void run()
+        {
+            // A released key is no longer pressed; a hidden or detached card no longer shows it.
+            if (mHeldKey.isPressed() && mHeldKey.isShown())
             {
-                case ZERO:
-                    keyCode = KeyEvent.KEYCODE_0;
-                    break;
-                case ONE:
-                    keyCode = KeyEvent.KEYCODE_1;
-                    break;
-                case TWO:
-                    keyCode = KeyEvent.KEYCODE_2;
-                    break;
-                case THREE:
-                    keyCode = KeyEvent.KEYCODE_3;
-                    break;
-                case FOUR:
-                    keyCode = KeyEvent.KEYCODE_4;
-                    break;
-                case FIVE:
-                    keyCode = KeyEvent.KEYCODE_5;
-                    break;
-                case SIX:
-                    keyCode = KeyEvent.KEYCODE_6;
-                    break;
-                case SEVEN:
-                    keyCode = KeyEvent.KEYCODE_7;
-                    break;
-                case EIGHT:
-                    keyCode = KeyEvent.KEYCODE_8;
-                    break;
-                case NINE:
-                    keyCode = KeyEvent.KEYCODE_9;
-                    break;
-                case DELETE:
-                    keyCode = KeyEvent.KEYCODE_DEL;
-                    break;
-                case DONE:
-                    keyCode = KeyEvent.KEYCODE_ENTER;
-                    break;
-                case DOT:
-                    keyCode = KeyEvent.KEYCODE_PERIOD;
-                    break;
-                case SLASH:
-                    keyCode = KeyEvent.KEYCODE_SLASH;
-                    break;
-                case DASH:
-                    keyCode = KeyEvent.KEYCODE_MINUS;
-                    break;
-                case SPACE:
-                    keyCode = KeyEvent.KEYCODE_SPACE;
-                    break;
+                // Queued before sending, so a hide() caused by this very key can still cancel it.
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                sendKeyDown(Keys.from(mHeldKey), mHoldStart, SystemClock.uptimeMillis(), mRepeatCount++);
             }
-
-            long eventTime = SystemClock.uptimeMillis();
+        }
+
+        private void stopRepeating()
+        {
+            removeCallbacks(this);
+        }
+
+        private void sendKeyDown(Keys key, long downTime, long eventTime, int repeatCount)
+        {
             // Only ACTION_DOWN is built, with no matching up event; the flags mark it as from a
             // soft keyboard and keep touch mode. It goes through the activity so it follows the
             // normal key path to the focused view.
-            KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0,
+            KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, key.keyCode, repeatCount, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
             ((Activity) (KeyboardView.this.getContext())).dispatchKeyEvent(event);
